When a category parameter holds a value that is not among its options, the item list announces it and the parameter replaces the raw name with the category's path. That fails for any value announced while the categories are being loaded for the first time: nobody is listening yet, so the raw name stays. The parameter also fails with an exception if a notification arrives with no argument or with an unrelated one. Values announced during the first load should get their path like any other, and notifications that carry no missing item should be ignored. Otherwise users see raw codes.

The parameter learns about values outside its options by observing the item-not-found informer of its item list. When the informer notifies, `update` takes the `ParameterItemNotFound`, looks its name up through `categoryManager.blockingGetCategoryByMcat`, and puts the category's path in as the display name. So everything depends on the observer being in place before the first notification goes out.

That is not the case today. `getItems` fetches the list, calls `loadCategories(itemList)` if `loaded` is false, and only then calls `addObserver(this)`. On the very first call the load therefore runs with this parameter absent from the informer. An `Observable` does not keep past notifications for observers that arrive later, so anything announced in that window is gone for good. The same order has a second effect: if `loadCategories` throws, the registration is never reached, and the list stays unobserved until a later call gets through.

Take a missing item named "0002-" that the list announces during the first load, for a category whose path is "/Computers/Laptops". With the present order the informer has no entry for this parameter, `update` is not called, and the item keeps whatever display name it had. With the registration moved ahead of the load, `update` runs, the lookup returns the category, and the display name becomes "/Computers/Laptops". An item announced after `getItems` has returned gets its path in both cases.

The direct remedy is to register first and load second. I considered leaving the order alone and going over the missing items once loading is done, but that would need some way to ask the list which items it had announced, and it would do the informer's job a second time. Registering in the constructor is also tempting, but it would hand out `this` before the subclass constructor has finished, and it would touch the list earlier than anything does now. Moving one call inside `getItems` avoids both.

Registering on every call stays harmless, because `Observable.addObserver` skips an observer it already holds. The comment that explains this has to move with the call, and it should now also give the reason for the order, since the two statements look interchangeable and somebody could easily swap them back.

The second weakness is in `update` itself, which casts its argument without looking at it. `Observer` permits a notification without an argument, in which case the value is null: the cast passes and `notFound.getName()` throws a `NullPointerException`. An argument of another type, say the string "reload", throws a `ClassCastException` at the cast. Either one travels back into `notifyObservers`, so observers further along miss the notification and the code that triggered it fails. This matters more once the observer is active during loading, because such a failure could then break off the load. An `instanceof` test covers null and foreign types together, and in both examples the new code simply returns with nothing changed.

I put the lookup into a small private method that takes a `ParameterItemNotFound`, so that `update` only decides whether the notification concerns it. The lookup keeps its behaviour: it blocks the notifying thread, and a category that is not found leaves the display name untouched. What is new is that the notifying thread may now be the one doing the load. If an implementation of `loadCategories` announces missing items from within a callback of the category manager, a blocking lookup there could stall, so that still has to be checked in the implementations. It also has to be checked that loading does not swap the list's informer for another one; probably it does not.

`ParameterDynamicCategory` calls `loadCategories` itself straight after `super.getItems()`, and for that call the observer is in place under either order. The signature of `loadCategories` stays the same, so both subclasses keep compiling. I want its contract written down, though, because implementers should know that missing items are already being resolved while their code runs, and that this may block.

A test should use a subclass whose `loadCategories` makes the informer announce a missing item, and check that the item has the category's path after a single `getItems` call. A second should call `getItems` twice and check that one announcement leads to one lookup. A third should pass null and a plain string to `update` and expect no exception and no call to the category manager. A last one should let the lookup return null and check that the display name is unchanged.

@@ -18,7 +18,8 @@
 public abstract class ParameterCategory extends Parameter implements Observer {
     /**
      * Base class for category parameters; the request name is always "category" and the options
-     * come from CategoryManager.
+     * come from CategoryManager. A value which is not among the options is announced by the item
+     * list, and its display name is then resolved through CategoryManager too.
      */
     String rootMcat;
     @NonNull
@@ -43,27 +44,46 @@
     @Override
     public ParameterItemList getItems() {
         ParameterItemList itemList = super.getItems();
+        // Observe before loading: a missing item announced while the categories load would otherwise
+        // go unheard and keep its raw name. This runs on every call, so the observer's addObserver
+        // is what keeps it from being added twice.
+        itemList.getItemNotFoundInformer().addObserver(this);
+
         // only load if not loaded
         if (!loaded) {
             loadCategories(itemList);
         }
         
-        // This runs on every call, so the observer's addObserver is what keeps it from being added
-        // twice.
-        itemList.getItemNotFoundInformer().addObserver(this);
         return itemList;
     }
 
+    /**
+     * Load the categories into the given list. Called by getItems() as long as they are not loaded.
+     * <p>
+     * The item-not-found informer of the list is already observed at this point, so missing items
+     * announced during the load are resolved as well. That lookup blocks the announcing thread.
+     *
+     * @param itemList - the list to load the categories into
+     */
     protected abstract void loadCategories(ParameterItemList itemList);
 
     /**
-     * Handle ItemNotFoundInformer notify.
+     * Handle ItemNotFoundInformer notify. A notification which does not carry a
+     * ParameterItemNotFound, or has no argument at all, is ignored.
      */
     @Override
     public void update(@NonNull Observable o, Object value) {
-        // Assumes the item-not-found informer always sends a ParameterItemNotFound; any other
-        // argument causes a ClassCastException.
-        ParameterItemNotFound notFound = (ParameterItemNotFound) value;
+        if (value instanceof ParameterItemNotFound) {
+            resolveDisplayName((ParameterItemNotFound) value);
+        }
+    }
+
+    /**
+     * Use the path of the category as the display name of an item which is not in the list.
+     *
+     * @param notFound - the missing item, named by its mcat
+     */
+    private void resolveDisplayName(@NonNull ParameterItemNotFound notFound) {
         // Blocking lookup on the thread that sent the notification; if no category is found, the
         // display name stays unchanged.
         Category category = categoryManager.blockingGetCategoryByMcat(notFound.getName());
